Picking an account type always overwrites the account name with a generated default. A user can type their own name on the next step, go back to change between personal and business, and come forward again. That name is then silently replaced by the preset. Choosing a type should fill in the default only when no name has been entered yet, or when the current name is still one of the generated presets. A name the user chose should survive going back and forth. Switching type should still update an untouched preset.

Today both click handlers do the same thing with a different set of resources. They fetch the shared SignupInfo from the parent listener and set isBusiness and partner. They then assign accountName unconditionally from String.format over family_personal_text or family_business_text with signupInfo.firstName, write the object back and call next(). Nothing looks at what accountName held before. The comment in onClickPersonal says this preset is what the account name step fills its input with. That step probably writes the user's edits back into the same SignupInfo, so a typed name lives in accountName by the time the user returns here.

So the cause is simply the unconditional assignment. Suppose the first name is "Ana", the user picks personal, and on the next step replaces the preset with "Ana's Shop". If they then go back and tap business, the present lines set accountName to the business format filled with "Ana", and "Ana's Shop" is gone. Under the new lines the current value is neither empty nor a known preset, so the handler keeps "Ana's Shop". In a second case the user never touched the preset, so accountName still equals the personal format for "Ana". Tapping business then still replaces it with the business preset, which is what switching type should do.

The decision rests on one question: is the current accountName something this fragment generated, or something the user typed? Empty or null clearly means nothing has been chosen, and TextUtils.isEmpty covers both. For the generated case I compare against the two formats rendered with the current firstName. That alone misses one case: the user goes back further and edits the first name. The old preset then no longer matches either format, and it would wrongly look custom. To cover that I remember the last preset this fragment produced in a field, lastPresetAccountName, and treat a match against it as a preset too. In that case, changing "Ana" to "Anna" still lets a new tap replace the "Ana" preset with one for "Anna".

The field must survive the fragment being recreated, so it goes into the instance state bundle under a private key. It is saved in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. This bundle is local UI state only, so nothing stored or sent elsewhere changes shape. A fragment created fresh without saved state starts with a null field. Then only the empty check and the two rendered formats apply, which is the accepted limit. A preset built from an older first name, in a fragment that lost its state, would be kept as if typed. The user can still edit it on the next step.

I considered keeping a flag on SignupInfo to mark the name as user-edited. That would be cleaner in principle, but SignupInfo is shared with other steps and possibly serialised. It would also need the name step to set the flag, which lies outside this file's job. Comparing against known presets keeps the whole decision here, where the presets are made.

I also considered folding both handlers into one method taking a boolean. That would touch more than the feature needs. Instead both handlers call a shared helper, presetAccountName, that takes the SignupInfo and the format resource id. It returns either the fresh preset, remembering it, or the existing name. A second helper, isPresetOrEmpty, holds the comparison. The handlers still set isBusiness and partner exactly as before, write the object back and call next(), so the order of calls the parent sees is unchanged.

Edge cases: a null firstName is passed to String.format as before and renders the same way, so nothing new can fail there. The equals calls are only reached after the emptiness check, so accountName is never null at that point. If the user types a name that happens to equal a preset, it is treated as a preset and may be swapped on a type change. That is indistinguishable from the default and acceptable.

The file header comment and the comment in onClickPersonal both describe the account name as always being set from the first name. Both become false, so I reword them to say a preset is applied only over an empty or previously preset name. The handlers stay package-private with the same names, so the ButterKnife binding keeps calling onClickPersonal and onClickBusiness unchanged.

A test should pin down four cases. A first pick with an empty accountName gets the matching preset. Switching type over an untouched preset yields the other preset. A custom name survives a pick of either type. After the first name changes, the remembered preset is still replaced. A fifth case could save and restore the fragment's state and check that the remembered preset is kept.

@@ -3,12 +3,14 @@
  * the two buttons to onClickPersonal and onClickBusiness. Each handler fetches the shared
  * SignupInfo from the parent AccountSignupListener, sets isBusiness, the partner text and a
  * default account name built from the first name, writes the SignupInfo back and asks the listener
- * for the next step.
+ * for the next step. The default only replaces an empty account name or one this fragment preset
+ * earlier, so a name the user typed on the next step survives going back and picking again.
  */
 package com.drameza.quavevan.onboarding;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +23,52 @@
 
 public class SignupAccountTypeFragment extends Fragment {
 
+    private static final String STATE_LAST_PRESET_ACCOUNT_NAME = "lastPresetAccountName";
+
+    // The account name this fragment last preset, so a later pick can tell it apart from a name
+    // the user typed on the account name step.
+    private String lastPresetAccountName;
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signup_account_type, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            lastPresetAccountName = savedInstanceState.getString(STATE_LAST_PRESET_ACCOUNT_NAME);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() { super.onDestroyView(); }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PRESET_ACCOUNT_NAME, lastPresetAccountName);
+    }
+
     AccountSignupListener getListener(){
         return FragmentUtils.getParent(this, AccountSignupListener.class);
+    }
+
+    String presetAccountName(SignupInfo signupInfo, int formatResId) {
+        String preset = String.format(getString(formatResId), signupInfo.firstName);
+        if (isPresetOrEmpty(signupInfo.accountName, signupInfo.firstName)) {
+            lastPresetAccountName = preset;
+            return preset;
+        }
+        return signupInfo.accountName;
+    }
+
+    boolean isPresetOrEmpty(String accountName, String firstName) {
+        if (TextUtils.isEmpty(accountName) || accountName.equals(lastPresetAccountName)) {
+            return true;
+        }
+        return accountName.equals(String.format(getString(R.string.family_personal_text), firstName))
+                || accountName.equals(String.format(getString(R.string.family_business_text), firstName));
     }
 
     @Override
@@ -49,9 +83,9 @@
         // validates. The accountName preset is what that fragment fills its name input with.
         signupInfo.isBusiness = false;
         signupInfo.partner = getString(R.string.service_plan_quavevan_api_text);
-        // The format resource takes firstName as its only argument. The business handler repeats
-        // this with its own resources.
-        signupInfo.accountName = String.format(getString(R.string.family_personal_text), signupInfo.firstName);
+        // The format resource takes firstName as its only argument; a name the user already typed
+        // is kept. The business handler passes its own resources.
+        signupInfo.accountName = presetAccountName(signupInfo, R.string.family_personal_text);
 
         getListener().setSignupInfo(signupInfo);
 
@@ -64,7 +98,7 @@
 
         signupInfo.isBusiness = true;
         signupInfo.partner = getString(R.string.service_plan_quavevan_business_api_text);
-        signupInfo.accountName = String.format(getString(R.string.family_business_text), signupInfo.firstName);
+        signupInfo.accountName = presetAccountName(signupInfo, R.string.family_business_text);
 
         getListener().setSignupInfo(signupInfo);
 
